When the app store list comes back empty, the log rarely says why. A reply with ret "1" is dropped without a trace, and parse or network failures are logged only at debug level without the offset or rows parsed. Failures should be diagnosable from logcat.

getData posts the paging request, reads ret from the reply and builds rows only when ret is not "1". The ret "1" case has no else branch, so it returns the empty list without logging anything. The user then sees a blank list and logcat shows no sign of a fetch. When something throws, the catch block calls Log.d(TAG, e.getMessage(), e). The debug level is easy to miss, and the line does not say which begin offset was requested or how many rows had been built before the failure. Those rows are still returned, so a half-filled list and an empty one look the same in the log.

I want to keep the control flow exactly as it is. Rows are still built only for ret other than "1". The catch block still logs, posts the toast and returns whatever was collected. The user-facing toast already covers the exception path, so the gap is only in logcat. I can close it with three small additions inside getData. The first is a debug line after ret is read, giving lastItem, the fixed length of 20 and ret. The second is a debug count of parsed rows at the end of the success branch. The third is an else branch that logs a warning with the raw jsonStr, so the server's reason for ret "1" is kept. The exception log moves from Log.d to Log.e and carries begin and dataArray.size() ahead of the message. Logging jsonStr only in the ret "1" branch keeps normal replies out of the log.

e.getMessage() can be null. Concatenating it gives the text "null" rather than failing, so the string is always safe to build. dataArray is declared before the try, so the catch block can read its size. Nothing visible to callers changes: the returned list, the toast and the Handler message are the same.

Take a reply of {"ret":"1"} at begin 0. Today it gives an empty list and no log line. With the change it gives a debug line showing ret=1 and a warning naming begin=0 with the reply text. Now take a reply whose third row lacks appVer. Today it logs only the JSONException at debug level. With the change it logs an error line with begin=0, the fact that 2 rows were parsed, and the exception message.

@@ -238,6 +238,8 @@
 			String jsonStr = tm.postForObject(url, paramsMap, String.class);
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String ret = jsonObject.get("ret").toString();
+			Log.d(TAG, "getData: begin=" + lastItem + ", length=20, ret="
+					+ ret);
 			// Rows are parsed only when ret is anything other than "1"; for "1" the empty list is
 			// returned.
 			if (!"1".equals(ret)) {
@@ -265,11 +267,17 @@
 						dataArray.add(rowData);
 					}
 				}
+				Log.d(TAG, "getData: parsed " + dataArray.size() + " rows");
+			} else {
+				// ret "1" carries no rows; keep the raw reply so the server's reason can be read.
+				Log.w(TAG, "getData: server returned ret=1 for begin="
+						+ lastItem + ", reply: " + jsonStr);
 			}
 		} catch (Exception e) {
 			// Any network or parsing failure is logged and told to the user; the rows built so far
 			// are returned, possibly none, so the list is still refreshed.
-			Log.d(TAG, e.getMessage(), e);
+			Log.e(TAG, "getData failed for begin=" + lastItem + " after "
+					+ dataArray.size() + " rows: " + e.getMessage(), e);
 			// getData runs on the worker thread, so the toast is posted to myHandler to be shown
 			// on the UI thread.
 			myHandler.post(new Runnable() {
